When a relation is built from seed tuples and step tuples and the query asks for fewer attributes than the heading holds, the result can contain the same tuple several times. Rows that differ only in an attribute nobody asked for become equal once narrowed, yet each one is still put into the result. The same code already refuses repeats while it collects step tuples under an unkeyed heading, so the two halves disagree. A narrowed result with an unkeyed heading should hold each distinct tuple once, in first-seen order. Results that need no narrowing, or whose narrowed heading is keyed, should stay as they are.

The evaluation has two halves. The first collects tuples: under a keyed heading each step tuple goes through RelationMerger, and under an unkeyed one it is added only when current.containsTuple says it is not there yet. The second half compares the size of the current heading with the size of attributes and, if the heading is larger, rebuilds every tuple from its intersected values under projectedHeading. That second half calls result.addTupleWithoutHeadingCheck for each rebuilt tuple without asking whether an equal one is already in the result.

That is where the gap lies. Uniqueness is established on the full set of attributes, and then attributes are taken away. Two tuples that are rightly distinct before the projection can be equal after it, so the check in the first half says nothing about the narrowed result. The explicit containsTuple call in the first half also suggests that addTupleWithoutHeadingCheck probably does not filter repeats itself, since otherwise nobody would need to ask first.

Take an unkeyed heading with attributes a and b, holding (a 1, b 1) and (a 1, b 2), and a request for a alone. The heading size is 2 and the requested size is 1, so the projection runs. Today it adds (a 1) for the first tuple and (a 1) again for the second, which gives two equal rows wherever the result table accepts repeats. With the check in place, the first (a 1) is recorded and added, the second is found to be present and is skipped, and the result holds one row.

The keyed case needs more thought. Suppose the heading is keyed on id and also has name, with the tuples (id 1, name x) and (id 2, name x). If only name is requested, the key is gone, and I expect the intersected heading to be unkeyed; then x is now kept once instead of twice. If id is requested, the intersected heading is probably still keyed, the two tuples differ in that key, and no check is needed. I therefore decide on projectedHeading.isKeyed() and not on the keyedness of the original heading, because it is the narrowed heading that tells whether the key survived. How the intersection treats a key of several attributes when only some of them remain still has to be checked; if it reports such a heading as keyed, that case simply behaves as it does today.

For the check itself I want the same notion of equality the first half uses, which means containsTuple on a Relation. The result is a Table from relationFactory.create, and I cannot assume that Table offers containsTuple, as the present lines only ever call it on a Relation. So I keep a separate Relation, named distinct, with the projected heading, and let it decide which tuples go on to the result. A HashSet of the value maps would be an alternative, but it would rest on how those maps implement equals and hashCode, and it could quietly disagree with containsTuple.

Dropping the factory table and returning distinct directly would save the second container, and it is tempting. But the factory is there to choose what kind of table carries a projected result, and a caller may well depend on that choice. I leave that decision where it is. The price is that, for unkeyed projections, the distinct tuples are referenced from two places during evaluation, and that containsTuple runs once per source tuple. If that lookup is a linear scan, large projections with many distinct rows get slower, which I accept for a correct result. In the keyed case distinct stays empty, so almost nothing is spent there.

Since both halves now need the same step of testing and then adding, I give it one home, addIfAbsent, which also reports whether the tuple was new. The collecting half ignores that answer, while the projection uses it to decide whether the factory table receives the tuple. In the same move I separate the two halves into accumulate and project, so that evaluate states the order plainly: collect first, then narrow. The predicate argument is not handed on to either of them.

The size comparison keeps its meaning. When the heading is not larger than the requested set, the else branch still returns the collected relation itself. The order of the result follows the order of iteration over the collected relation, because a skipped tuple is always a later repeat of one already added. RelationLiteralBuilder constructs the operator with attributes, factory, heading, body and input, and that constructor call is unaffected. What its callers notice is fewer rows in exactly the narrowed unkeyed case.

The descriptive comment at the top says that the result is projected when the heading holds more, and it should now also say that tuples which become equal are kept once when the projected heading is unkeyed. I do not extend the check to the seed tuples as they are copied. They arrive as a Relation, which is presumably free of repeats already, and any repeat there disappears anyway when an unkeyed projection follows.

A test should pin the a and b example: two tuples equal in a, a request for a, and exactly one row back. A second should use values that stay distinct, such as (a 1, b 1) and (a 2, b 1), and expect both rows in order. A third should keep the key in the request and confirm that every row survives, and a fourth should drop the key and expect repeats to collapse. A last one should request all attributes and check that the collected tuples come back without narrowing.

@@ -1,7 +1,8 @@
 /*
  * Builds a relation from a copy of the seed tuples plus the tuple produced by each iteration step,
  * in list order. It then projects the result onto the requested attribute names when the heading
- * holds more. Under a keyed heading each new tuple is merged in through RelationMerger; under an
+ * holds more; if the projected heading is unkeyed, tuples that become equal are kept only once.
+ * Under a keyed heading each new tuple is merged in through RelationMerger; under an
  * unkeyed heading it is added only if not already present. getCost reports zero.
  */
 package be.LORVAFEN.server;
@@ -39,6 +40,15 @@
 	@Override
 	public Table evaluate(Transaction transaction,
 		IntersectableMap qualifier, IntersectableMap predicate) {
+		return project(accumulate(transaction, qualifier));
+	}
+
+	/**
+	 * Copies the seed tuples and adds the tuple of each iteration step, in list
+	 * order. The result still has all attributes of the heading.
+	 */
+	private Relation accumulate(Transaction transaction,
+		IntersectableMap qualifier) {
 		// difference is reused for every step as a one-tuple relation, so each merge sees only the
 		// newest tuple.
 		Relation difference = new Relation(heading);
@@ -56,12 +66,18 @@
 				current = RelationMerger.merge(current,
 					difference, heading);
 			} else {
-				if (!current.containsTuple(newTuple)) {
-					current.addTupleWithoutHeadingCheck(newTuple);
-				}
+				addIfAbsent(current, newTuple);
 			}
 		}
 
+		return current;
+	}
+
+	/**
+	 * Narrows the given relation to the requested attributes. Returns the
+	 * relation itself if its heading does not hold more than those.
+	 */
+	private Table project(Relation current) {
 		// If the heading of current has more attributes than requested,
 		// we will have to project this relation
 		Heading currentHeading = current.getHeading();
@@ -71,11 +87,19 @@
 			Heading2 projectedHeading = (Heading2) currentHeading
 				.intersect(attributes);
 			Table result = relationFactory.create(projectedHeading);
+			// Tuples that differ only in a dropped attribute become equal here. A key that is
+			// still in the projected heading keeps them apart; without one, distinct records
+			// the tuples already passed on to the result.
+			Relation distinct = new Relation(projectedHeading);
 			Iterator tupleIterator = current.iterator();
 			while (tupleIterator.hasNext()) {
 				Tuple2 tuple = (Tuple2) tupleIterator.next();
-				result.addTupleWithoutHeadingCheck(new Tuple2(
-					tuple.getValues().intersect(attributes), projectedHeading));
+				Tuple2 projectedTuple = new Tuple2(
+					tuple.getValues().intersect(attributes), projectedHeading);
+				if (projectedHeading.isKeyed()
+					|| addIfAbsent(distinct, projectedTuple)) {
+					result.addTupleWithoutHeadingCheck(projectedTuple);
+				}
 			}
 			return result;
 		} else {
@@ -87,4 +111,17 @@
 	public long getCost() {
 		return 0;
 	}
+
+	/**
+	 * Adds the tuple to the relation unless the relation already contains it.
+	 *
+	 * @return true if the tuple was added
+	 */
+	private static boolean addIfAbsent(Relation relation, Tuple2 tuple) {
+		if (relation.containsTuple(tuple)) {
+			return false;
+		}
+		relation.addTupleWithoutHeadingCheck(tuple);
+		return true;
+	}
 }
